The button edit part only reacts to SET notifications. If a button's dimensions, name, message or other shown feature is unset, for example by an undo or by code that resets it to its default, the figure keeps showing the old value. Meanwhile, re-assigning an identical value still triggers a full refresh and a selection event. The figure should follow every real change, including unsets, and ignore no-op assignments.

Today notifyChanged reads the event type and enters its feature switch only when the type equals Notification.SET. Everything else falls through silently. That covers plain setter calls. It misses Notification.UNSET, which EMF sends when a feature is unset and its value goes back to the default. After eUnset of BUTTON__DIM_X, getColumns in the figure would return the default on the next paint. No refreshVisuals runs, though, so the figure keeps its old column count until something else refreshes it. The same gap applies to the message, name, scope and the other listed features.

The check also takes every SET at face value. EMF sends SET notifications even when the new value equals the old one, and flags them as touches. Setting dimX from 10 to 10 today still calls refreshVisuals and fireSelectionChanged. Setting the message to its current text runs adjustMessage again. These are no-ops for the figure, and they add selection noise for anything listening to this part.

I want a small private predicate next to the adapter methods. It accepts SET and UNSET and rejects touch notifications through Notification.isTouch. notifyChanged then uses it in place of the bare type comparison. I could widen the if condition inline, but naming the rule keeps the switch readable and gives one place to say which events matter. A separate UNSET branch with its own switch is not needed: every listed feature should react the same way whether it was set or unset, because each branch re-reads the model anyway. The local type variable in notifyChanged is then unused, so it goes. The comment above the if says only SET is handled, and it has to be rewritten to match.

Some edge cases. An UNSET of a feature that was never set is itself a touch, so it is ignored, which is correct. For BUTTON__MESSAGE, an unset reaches adjustMessage with whatever getMessage returns afterwards, probably the default and possibly null. Whether adjustMessage copes with a null message still has to be checked, although a null message could probably already arrive through an ordinary SET. ADD, REMOVE and the other multi-valued event types stay ignored as before. Unlisted features stay ignored too. If adjustMessage writes back the same msgId, that SET is now a touch and no longer causes a second refresh. The message branch refreshes anyway, so nothing is lost.

Examples with the new lines. eUnset of dimX when it was 12 now refreshes the figure, which then reads the default column count. Before, it did nothing. setDimX(10) when dimX is already 10 now does nothing. Before, it refreshed and fired a selection change. setDimX(11) from 10 behaves exactly as today. A test should pin these cases: an unset of a listed feature refreshes, an identical SET does not, and a real SET still does.

@@ -128,13 +128,14 @@
 
     @Override
     public void notifyChanged(Notification notification) {
-        int type = notification.getEventType();
         // Feature ids are taken relative to CorePackage so they can be compared with the BUTTON__
         // constants below.
         int featureId = notification.getFeatureID(CorePackage.class);
-        // Only SET notifications are handled; any other event type, or a SET of a feature not
-        // listed, does nothing.
-        if (type == Notification.SET) {
+        // SET and UNSET notifications are handled alike, since unsetting a feature restores its
+        // default and changes what the figure shows. Touch notifications, which leave the value
+        // as it was, and any other event type do nothing, as does a change of a feature not
+        // listed.
+        if (isFeatureChange(notification)) {
             switch (featureId) {
                 case CorePackage.BUTTON__DIM_X:
                 case CorePackage.BUTTON__DIM_Y:
@@ -188,6 +189,19 @@
         // True only when the requested type is exactly the model's runtime class.
         return type.equals(getModel().getClass());
     }
+
+    /**
+     * Tells whether a notification reports a real change of a button feature: a SET or UNSET
+     * whose value actually differs. Touch notifications, which re-assign the same value or unset
+     * an already unset feature, and all other event types do not affect the figure.
+     */
+    private boolean isFeatureChange(Notification notification) {
+        int type = notification.getEventType();
+        if (type != Notification.SET && type != Notification.UNSET) {
+            return false;
+        }
+        return !notification.isTouch();
+    }
     
     /**
      * Exposes the button's message and msgId through IMessageElement, and every method reads or
